The comment creation screen can be opened for a target comment, but code that opens it must put that comment into the fragment's arguments under a bare text key that appears only inside the view model wiring. A misspelled key raises no error: the screen simply behaves as if no target had been given. Please offer callers a supported, typed way to prepare the arguments for a given target comment, or for none, so that nobody has to repeat the key. Arguments prepared by hand with today's key must keep working exactly as before.

The view model for this screen takes an optional target comment, and the factory finds it by asking the fragment's arguments for a parcelable under the literal "command_param_comment". Apart from the comment above the provider, that is the only place in this module where the key is mentioned, and it sits deep inside the constructor call. So the module defines how the arguments must look, yet it only offers the reading half of that agreement. Anyone who wants to open the screen for a particular comment has to know the string and type it again.

What makes this awkward is how quietly it fails. The lookup is null safe, and the comment above the provider says so outright: a null bundle or a missing entry gives a null targetComment instead of an error. That is the right behaviour for a screen opened without a target, but it also means a mistake by the opener looks identical to a deliberate choice. Neither the compiler nor the runtime tells the two apart.

Take a caller that stores a comment under "command_param_coment", with one letter missing. Under the present lines getParcelable finds nothing for "command_param_comment", targetComment is null, and the view model is built without the comment the caller meant to pass. With the new lines the caller writes createArguments(comment) and gets a bundle with one entry under the correct key; readTargetComment then returns that comment. If the caller passes null, the bundle is empty and the lookup gives null, which is also what a fragment without arguments gets.

I want the writing and the reading to live side by side and share one constant. ARGUMENT_TARGET_COMMENT holds the key, createArguments writes under it, and readTargetComment reads from it. The constant is private because the point is that callers stop handling the key; exposing it would save them the spelling but still leave them free to store a value of the wrong type. A function that accepts a CommandParam.Comment? settles both the key and the type at compile time.

I considered making the lookup throw when the entry is absent. That would catch the misspelling, but it would also break every opening without a target, which the current comment explicitly allows. Falling back to another source, such as the host activity's intent, is also tempting, but it could hand the screen a comment that its opener never chose. A purely additive helper has neither problem, and the existing read path keeps its meaning.

The natural home for the helper is the Providers object, since that is where the key is already consumed. Plain functions without a @Provides annotation are not bindings, so the Dagger graph does not change. The provider itself must keep its name and parameters, because the Dagger factory class calls provideCommentCreateFragmentModule on Providers.INSTANCE with the fragment, the four use cases and the repository. Nothing in that call needs to move.

The key's value has to stay exactly "command_param_comment". Other code probably writes it by hand today, and bundles saved with a fragment's state may carry it too, so a nicer name would silently drop the target for them. I note this beside the constant. For a null target I leave the entry out instead of storing a null under the key; both would read back as null, but an empty bundle says more plainly that there is no target.

Timing deserves a sentence in the documentation. The lookup runs inside create, so it happens only when the fragment's store holds no view model yet. Arguments set after that point have no effect on the model already built, which keeps the target it started with. The helper cannot enforce this, but its comment can warn about it. The opening description of the module should also mention that it now builds the arguments as well as reading them, and the provider's comment should leave the null rules to the function that implements them.

A test should pin three things. A bundle from createArguments with a comment must hold that comment under the literal "command_param_comment", spelled out in the test so that a change to the constant is caught. A bundle from createArguments(null) must not contain the key at all. A fragment given the first bundle should end up with a view model built for that comment, while a hand-made bundle with the same key should give the same result. Bundle is an Android class, so these checks need a device or a runner that supplies a working implementation. Moving existing openers over to the helper can follow separately, after checking where they build their arguments.

@@ -2,12 +2,14 @@
  * Wires CommentCreateFragment into Dagger's Android injection and supplies its view model. The
  * generated subcomponent installs Providers, whose factory builds a CommentCreateFragmentViewModel
  * from four use cases and a user summary repository, plus an optional target comment read from the
- * fragment's arguments. Because the model is fetched through a ViewModelProvider owned by the
+ * fragment's arguments. Providers also builds those arguments, so code that opens the fragment does
+ * not have to know their key. Because the model is fetched through a ViewModelProvider owned by the
  * fragment, a stored instance is reused across configuration changes, and the factory runs only
  * when the fragment's ViewModelStore holds no instance yet.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.milarex.android.namecard_scanner.data.repository.interfaces.UserSummaryRepository
@@ -42,9 +44,14 @@
     @Module
     object Providers {
         /**
+         * Key of the optional target comment in the fragment's arguments. The value must not
+         * change, because bundles that were not built by createArguments may use it as well.
+         */
+        private const val ARGUMENT_TARGET_COMMENT = "command_param_comment"
+
+        /**
          * The argument lookup runs inside create, so it happens only when the view model is first
-         * built; a null arguments bundle or a missing "command_param_comment" entry gives a null
-         * targetComment instead of an error.
+         * built; see readTargetComment for what counts as having no target comment.
          */
         @Provides
         fun provideCommentCreateFragmentModule(
@@ -64,15 +71,32 @@
                             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                                     CommentCreateFragmentViewModel(
                                             createCommentUseCase = createCommentUseCase,
-                                            targetComment =
-                                                    fragment
-                                                            .arguments
-                                                            ?.getParcelable<CommandParam.Comment>(
-                                                                    "command_param_comment"),
+                                            targetComment = readTargetComment(fragment.arguments),
                                             getCommentDraftUseCase = getCommentDraftUseCase,
                                             saveCommentDraftUseCase = saveCommentDraftUseCase,
                                             patchCommentUseCase = patchCommentUseCase,
                                             userSummaryRepository = userSummaryRepository) as T
                         }).get(CommentCreateFragmentViewModel::class.java)
+
+        /**
+         * Builds the arguments that make a CommentCreateFragment open for targetComment, or
+         * without a target when it is null; in that case the entry is left out.
+         *
+         * Set the result on the fragment before its view model is first built. A model that is
+         * already in the fragment's store keeps the target comment it was built with.
+         */
+        fun createArguments(targetComment: CommandParam.Comment?): Bundle =
+                Bundle().apply {
+                    if (targetComment != null) {
+                        putParcelable(ARGUMENT_TARGET_COMMENT, targetComment)
+                    }
+                }
+
+        /**
+         * Counterpart of createArguments; a null arguments bundle or a missing entry gives null
+         * instead of an error.
+         */
+        private fun readTargetComment(arguments: Bundle?): CommandParam.Comment? =
+                arguments?.getParcelable<CommandParam.Comment>(ARGUMENT_TARGET_COMMENT)
     }
 }
